CurveAnalysisOptionExpiredHelper reports expired as false in two very different situations: when the security is known to be unexpired at the evaluation date, and when there is no answer because the analysis is hidden or the security, its expiration date or the evaluation date is missing. Anything observing the flag cannot tell these apart, so it may present an unanswered question as a live option.

Observers, including those on the JavaScript side, should be able to see positively that a security is still unexpired, and to recognise when nothing can be said. The existing expired flag must keep its current meaning and values.

The helper answers one question, whether the current security has expired as of the evaluation date, and publishes it as a boolean. calcExpired returns false at four early exits, for hidden analysis, a null security, a null expiration date and a null evaluation date. Its last line then returns evalAt.after(expDate), which is also false for an ordinary unexpired security. Five routes therefore end in the same false, and only one of them is a real answer.

The cause is the return type, not the comparison. By the time setExpired receives its value, the distinction the method had in hand is gone, and no observer can recover it from the flag. It could repeat the checks against the state and the security itself, but that copies the helper's own rules elsewhere, and such a copy would not follow the throttled update either.

Take an expiration of 19 January 21:00 and an evaluation date of 20 January 21:00, with analysis shown. Today calcExpired gives true. With the new code the outcome is expired, so expired is true and the new unexpired flag is false. Move the evaluation date back to 18 January and today's result is false; the new code leaves expired at false and makes unexpired true.

Now take a security whose getExpirationDate returns null, with the same evaluation date of 18 January. Today that is false again, exactly like the previous case. Under the new code the outcome is unknown and both flags are false. The two cases finally look different from outside, while expired itself reads just as it did.

I considered a flag saying whether the answer is known, sitting beside expired. The trouble is the step from unknown to expired: raising known first makes an observer briefly read a confirmed unexpired security, and raising expired first gives an expired answer that claims not to be known. Two mutually exclusive flags avoid this, because the state between them, both false, simply means there is no answer yet.

A single observable holding the three-way outcome would also work. I prefer not to publish it that way: the boolean property already has a read-only view that expiredProperty hands out, and a second boolean can be exposed identically, with the same JsMethod annotation. Observers keep dealing in plain flags, and the three-way enum stays a private detail of the calculation.

The ordering of the two writes matters. When an evaluation date moves from before expiration to after it, unexpired goes from true to false and expired from false to true. If expired were raised first, a listener reacting to that change could read both as true. So applyOutcome lowers whatever no longer holds before it raises anything, and a listener running between the writes sees two false values. Each pass still calls setExpired exactly once, with the value calcExpired would have produced, so observers of expired should notice nothing new.

The boundary stays where it is. The comparison is strictly after, so an evaluation date equal to the expiration instant does not count as expired. Today that yields false; under the new code it yields the unexpired outcome, which makes the boundary visible as a positive statement. That seems right to me, since a security evaluated at the very instant of expiration is not past it, and changing it would alter what expired reports.

Both flags come out of one calculation inside the existing throttled callback, so they are not scheduled separately and cannot drift apart for long. They do share the lag already described in the constructor: right after a new security is set, both may still describe the previous one until the callback runs. I leave that alone, because the throttle of 33 is evidently deliberate, but the comment has to speak of two flags. The three triggers, which are analysis visibility, the evaluation date and the security, already cover everything the calculation reads from outside, so no further registration is needed. One gap remains as it is today: a Security whose expiration date changes in place would probably not trigger a recompute.

For callers, CurveAnalysisManager obtains the helper through a Provider, and the factory constructs it from the curve analysis state and the run loop. The constructor keeps those two parameters, so both carry on untouched. The new key goes at the end of the Property enum, which leaves the existing keys in their places. The opening comment also needs mending, since it speaks of a single flag and names calcExpired.

A test should drive the run loop past the throttle and then check the pair of flags together. It should cover each of the four missing inputs with both false, an evaluation date before expiration, one exactly equal to it, and one a millisecond later. I would also add a listener on each flag that asserts the two are never true at once, and move the evaluation date across the expiration in both directions. That last case pins the write order, which checks on the final values alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a security has expired as of the curve analysis evaluation date, and exposes the
- * answer as an observable read-only flag. The constructor registers a throttled run-loop update,
- * tied to this object's tear-down. That update recomputes the flag whenever analysis visibility,
- * the evaluation date or the security changes. calcExpired reads the shared CurveAnalysisState and
- * the current security, and setSecurity is the input from outside.
+ * answer as two observable read-only flags, expired and unexpired. At most one of them is true, and
+ * both are false while the question has no answer. The constructor registers a throttled run-loop
+ * update, tied to this object's tear-down. That update recomputes the answer whenever analysis
+ * visibility, the evaluation date or the security changes. calcOutcome reads the shared
+ * CurveAnalysisState and the current security, and setSecurity is the input from outside.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -27,7 +28,12 @@
 
 public class CurveAnalysisOptionExpiredHelper extends BouleObject {
     enum Property implements Key {
-        expired, security
+        expired, security, unexpired
+    }
+
+    /** The possible answers. An unknown outcome means that analysis is hidden or an input is missing. */
+    private enum Outcome {
+        unknown, unexpired, expired
     }
 
     /**
@@ -35,6 +41,11 @@
      * since setExpired is private. Outside code sees only the read-only view.
      */
     private final BouleBooleanProperty expired = new BouleBooleanProperty(this, Property.expired, false);
+    /**
+     * True only when every input is present and the evaluation date is not after the expiration
+     * date. A false expired alone does not say that much. Recomputed together with expired.
+     */
+    private final BouleBooleanProperty unexpired = new BouleBooleanProperty(this, Property.unexpired, false);
     private final BouleProperty<com.dough.trade.model.Security> security = new BouleProperty<>(this, Property.security, null);
     private final CurveAnalysisState curveAnalysisState;
 
@@ -42,36 +53,50 @@
     public CurveAnalysisOptionExpiredHelper(CurveAnalysisState curveAnalysisState, RunLoop runLoop) {
         this.curveAnalysisState = curveAnalysisState;
         // Several changes arriving close together, such as a new security followed by a new date,
-        // can lead to fewer recomputations than changes. The flag may therefore briefly lag its
-        // inputs.
-        registerForTearDown(RunLoopUpdater.wrap(runLoop.throttle(33, () -> setExpired(calcExpired())))
+        // can lead to fewer recomputations than changes. Both flags may therefore briefly lag their
+        // inputs, but they come from the same recomputation.
+        registerForTearDown(RunLoopUpdater.wrap(runLoop.throttle(33, () -> applyOutcome(calcOutcome())))
             .on((ReadOnlyProperty) curveAnalysisState.showAnalysisProperty())
             .on(curveAnalysisState.evaluateAtDateProperty())
             .on(security));
     }
 
     @SuppressWarnings("GrazieInspection")
-    private boolean calcExpired() {
-        // Each missing input yields false rather than an error: hidden analysis, no security, no
+    private Outcome calcOutcome() {
+        // Each missing input yields unknown rather than an error: hidden analysis, no security, no
         // expiration date or no evaluation date.
         if (!curveAnalysisState.isShowAnalysis())
-            return false;
+            return Outcome.unknown;
 
         com.dough.trade.model.Security security = getSecurity();
         if (null == security)
-            return false;
+            return Outcome.unknown;
 
         Date expDate = security.getExpirationDate();
         if (null == expDate)
-            return false;
+            return Outcome.unknown;
 
         Date evalAt = curveAnalysisState.getEvaluateAtDate();
         if (null == evalAt)
-            return false;
+            return Outcome.unknown;
 
         // The comparison is strictly after, so evaluating exactly at the expiration instant gives
-        // false. Only a later evaluation date gives true.
-        return evalAt.after(expDate);
+        // unexpired. Only a later evaluation date gives expired.
+        return evalAt.after(expDate) ? Outcome.expired : Outcome.unexpired;
+    }
+
+    private void applyOutcome(Outcome outcome) {
+        // Lower a flag before raising the other, so that an observer called in between sees no
+        // answer rather than both at once.
+        if (outcome != Outcome.expired)
+            setExpired(false);
+        if (outcome != Outcome.unexpired)
+            setUnexpired(false);
+
+        if (outcome == Outcome.expired)
+            setExpired(true);
+        else if (outcome == Outcome.unexpired)
+            setUnexpired(true);
     }
 
     public boolean isExpired() {
@@ -81,6 +106,19 @@
     @JsMethod
     public BouleBooleanReadOnlyProperty expiredProperty() {
         return expired.getReadOnlyProperty();
+    }
+
+    public boolean isUnexpired() {
+        return unexpired.getValue();
+    }
+
+    @JsMethod
+    public BouleBooleanReadOnlyProperty unexpiredProperty() {
+        return unexpired.getReadOnlyProperty();
+    }
+
+    private void setUnexpired(boolean unexpired) {
+        this.unexpired.setValue(unexpired);
     }
 
     private void setExpired(boolean expired) {
